The APK list falls apart quietly when storage or files are not as the scan expects. If external storage is unmounted, or the GetApkFile folder cannot be created, is a plain file, or cannot be read, the list just comes up empty with no explanation. Tapping a row whose file has been removed since the last scan still opens the install screen. Long-pressing such a row leaves the stale row in place. Files like x.aPK are skipped. The user should get a clear message, stale rows should disappear, and the extension should match in any case.

Today the scan in LoadFiles.doInBackground builds a File for LOCATION_APK and calls mkdirs when the folder does not exist. It ignores the result. It then calls listFiles and guards only against null before walking the entries. Every failure collapses into the same outcome. An unmounted card, a failed mkdirs, a regular file sitting where the folder should be, or a directory that cannot be read all produce an empty list. The spinner stops, and nothing tells the user why their APKs are gone.

That is the first gap I want to close. The user cannot tell "you have no APK files" apart from "storage is not there". Both look the same, and they call for different reactions.

My plan is to have the task record a reason and let the UI thread show it. LoadFiles gets a String error field. doInBackground resets it at the start, sets it at the first check that fails, and returns early. The loaded list was already created empty, so an early return still yields an empty list. onPostExecute swaps the list and adapter exactly as now, then shows the reason in a toast if one was set.

Showing the toast in onPostExecute, rather than from doInBackground, is required: a toast must be shown from the UI thread. It also keeps the one-place swap of myapplist and the adapter intact. When a check fails, I still install the empty list rather than keeping the old rows. Rows that point into storage we cannot reach would only fail when tapped.

The checks run in order. First comes Environment.getExternalStorageState(). Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY gives "Storage is not available". A read-only mount can still be listed, so I let it through. Next, if the folder does not exist, a false result from mkdirs gives "Can not create GetApkFile folder". I only treat false as an error when isDirectory is also false, since mkdirs returns false when the directory already exists. Then, if the path exists but is not a directory, the error is "GetApkFile is not a folder". The old code missed this case: exists() is true for a plain file, so mkdirs was skipped and listFiles returned null. Finally, a null from listFiles on a real directory gives "Can not read GetApkFile folder". An empty directory is not an error and stays silent, as it is now.

The second gap is the tap handler. onItemClick takes the Application at the position, stores its name in the "ms" preferences, and starts InstallActivity. It never checks that the file is still there. Files can vanish between scans, for example through a file manager. The activity also opens its own window for this. After a successful delete, the rescan starts, but the deleted row stays on screen until onPostExecute runs. A tap in that window saves the name of a file that no longer exists and opens the install screen for it.

I will check new File(LOCATION_APK + name).isFile() before touching the preferences. If the check fails, the handler shows "File not found", starts a fresh LoadFiles, and returns without writing the preference or starting the activity. I use isFile rather than exists so that a directory that somehow took the file's name does not pass either. The path is built the same way the delete handler already builds it, so both handlers agree on which file a row means.

The long press has a related weakness. The Yes handler already reports "File not found" when the file is gone, but the comment says only success starts a rescan, so the stale row stays until the next scan. A missing file means the list is wrong, so that branch should rescan too. A refused delete still leaves the list alone, because the file is still there. I will also check existence before the dialog is built. Asking "Do you want to delete x.apk?" for a file that is already gone makes little sense, so that case gets the same toast and rescan, and the handler returns true to keep consuming the press. The check inside Yes stays, since the file can disappear while the dialog is open. The comment about the outcomes has to be rewritten to match.

The third gap is the extension test. Only the spellings .apk, .Apk and .APK are accepted, so a file named Setup.aPK or Setup.aPk is silently left out, even though it is just as installable. Adding more endsWith alternatives would never end. I add a small static helper, isApkName, that compares the last four characters with ".apk" using regionMatches with ignoreCase. It returns false for null or for names shorter than the extension. The helper is package-private and static, so ApkActivityTest can call it without an activity. The comment that listed the three accepted spellings becomes false and gets replaced.

I considered handling storage state with an empty-view text in the layout instead of toasts. That would need layout changes outside this class. It would also still not explain which condition failed. Toasts match how the delete path already reports its outcomes, so the new messages use the same Toast.makeText(ApkActivity.this, ..., Toast.LENGTH_SHORT) form.

Some examples. With storage unmounted, the present code calls mkdirs, ignores the false, gets null from listFiles, and shows an empty list with no message. The new code returns right after the state check, shows an empty list, and toasts "Storage is not available". With a folder holding a.apk and b.aPK, the present code lists one row, a.apk. The new code lists both. If x.apk is removed by another app and the user taps its row, the present code writes "x.apk" under key "app" and opens InstallActivity. The new code toasts "File not found", writes nothing, and rescans, so the row drops out once onPostExecute runs.

Some edge cases. Several rescans can be queued by a swipe, a tap on a missing file and a delete, but AsyncTask runs them one after another by default and each builds its own lists, so the last result wins. The error field belongs to each task instance, so one scan's message cannot leak into the next. A SecurityException from the state or file checks is not caught in the scan, which matches the current code. The delete path keeps its own try/catch unchanged.

Tests should pin down isApkName: "a.apk", "a.APK", "a.aPK" and ".apk" are true, while "a.apkx", "apk", "a.ap" and null are false. They should also show that a scan of a path occupied by a plain file sets error to the "not a folder" message with an empty list. With the activity under test, a click on a row whose file was deleted must not change the "app" preference.

@@ -3,8 +3,11 @@
  * open or delete them. A background LoadFiles task scans the folder and builds one Application row
  * per .apk file. Back on the UI thread it replaces myapplist and the ListView adapter together, so
  * row positions index myapplist. A tap saves the chosen file name in preferences and opens
- * InstallActivity. A long press asks for confirmation, deletes the file and starts a new scan. A
- * scan runs on creation, after each pull-to-refresh and after each successful delete.
+ * InstallActivity, unless the file has gone since the scan, in which case the list is rescanned
+ * instead. A long press asks for confirmation, deletes the file and starts a new scan. A scan runs
+ * on creation, after each pull-to-refresh, after each successful delete and whenever a tapped or
+ * long-pressed file turns out to be missing. When external storage or the folder cannot be used,
+ * the scan leaves the list empty and says why in a toast.
  */
 package com.landenia.bwi.getapkfile;
 
@@ -65,6 +68,16 @@
                 // list that is on screen.
                 Application app = myapplist.get(position);
 
+                // The file may have been removed since the last scan, by another app or by a
+                // delete whose rescan has not finished yet. Opening InstallActivity for it would
+                // only fail there, so the list is refreshed instead and nothing is stored.
+                File file = new File(LOCATION_APK+app.getNameapp());
+                if (!file.isFile()) {
+                    Toast.makeText(ApkActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+                    new LoadFiles().execute();
+                    return;
+                }
+
                 // Mode 0 is MODE_PRIVATE. commit() writes synchronously, so the name is stored
                 // before InstallActivity is started.
                 SharedPreferences ms = getSharedPreferences("ms",0);
@@ -87,6 +100,14 @@
                 // Declared final so the Yes listener, which runs later when the dialog is
                 // answered, can still read the tapped row.
                 final Application app = myapplist.get(position);
+
+                // There is nothing to confirm for a file that is already gone; drop the stale row
+                // with a rescan instead of asking.
+                if (!new File(LOCATION_APK+app.getNameapp()).exists()) {
+                    Toast.makeText(ApkActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+                    new LoadFiles().execute();
+                    return true;
+                }
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ApkActivity.this);
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -101,8 +122,8 @@
                             File file = new File(LOCATION_APK+app.getNameapp());
 
                             // Each outcome gets its own toast: file missing, delete refused, or
-                            // success. Only success starts a rescan, so otherwise the list stays
-                            // as it is.
+                            // success. Success and a missing file start a rescan, since the row
+                            // is then stale; a refused delete leaves the list as it is.
                             if(file.exists()){
                                 if(file.delete()) {
                                     Toast.makeText(ApkActivity.this, "File deleted", Toast.LENGTH_SHORT).show();
@@ -113,6 +134,8 @@
                                 }
                             }else {
                                 Toast.makeText(ApkActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+                                //refresh listview, the file went away while the dialog was open
+                                new LoadFiles().execute();
                             }
                         } catch (Exception e) {
                             // Any exception thrown while deleting, such as a SecurityException,
@@ -181,11 +204,25 @@
 
 
     /**
+     * Tells whether a file name ends in .apk in any mix of upper and lower case, so a.apk, a.APK
+     * and a.aPK all count. Null and names shorter than the extension do not.
+     */
+    static boolean isApkName(String name) {
+        int ext = ".apk".length();
+        return name != null && name.length() >= ext
+                && name.regionMatches(true, name.length() - ext, ".apk", 0, ext);
+    }
+
+
+    /**
      * Scans LOCATION_APK off the UI thread into a list of its own. myapplist and the adapter are
      * only swapped on the UI thread in onPostExecute, so taps meanwhile index the list shown.
+     * When storage or the folder cannot be used, the list stays empty and error holds the reason,
+     * which onPostExecute shows in a toast.
      */
     class LoadFiles extends AsyncTask<Void, Void, Void>{
         List<Application> loaded;
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -203,25 +240,50 @@
             listFiles = new ArrayList<String>();
             loaded = new ArrayList<>();
 
+            error = null;
+
+            // Without mounted external storage there is no folder to read or create. A read-only
+            // mount can still be listed.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                error = "Storage is not available";
+                return null;
+            }
+
             //f : direktori tempat application tersimpan
             File f = new File(LOCATION_APK);
 
             //jika direktori tidak ada
             if (!f.exists()) {
                 //buat direktori
-                f.mkdirs();
+                // mkdirs() also returns false when the folder appeared meanwhile, so only a
+                // folder that is still missing counts as a failure.
+                if (!f.mkdirs() && !f.isDirectory()) {
+                    error = "Can not create GetApkFile folder";
+                    return null;
+                }
+            }
+
+            // A plain file with the folder's name blocks both mkdirs and listing.
+            if (!f.isDirectory()) {
+                error = "GetApkFile is not a folder";
+                return null;
             }
 
             //masukkan files kedalam list
             File[] files = f.listFiles();
-            // listFiles() returns null when the path is not a readable directory, for example if
-            // mkdirs failed; the list then stays empty.
-            if(files != null && files.length>0) {
+            // listFiles() returns null when the directory cannot be read, for example without
+            // permission to read storage; the list then stays empty.
+            if (files == null) {
+                error = "Can not read GetApkFile folder";
+                return null;
+            }
+            if(files.length>0) {
                 for (File inFile : files) {
                     if (!inFile.isDirectory()) {
-                        // Only these three spellings match: a.apk, a.Apk and a.APK are listed, but
-                        // a.aPK is not.
-                        if (inFile.getName().endsWith(".apk") || inFile.getName().endsWith(".Apk") || inFile.getName().endsWith(".APK")) {
+                        // The extension is matched in any case, so a.apk, a.APK and a.aPK are
+                        // all listed.
+                        if (isApkName(inFile.getName())) {
                             listFiles.add(inFile.getName());
 
                             //tambahkan item ke dalam list dengan format (Barang)
@@ -249,6 +311,11 @@
             MyAdapter  adapter = new MyAdapter(ApkActivity.this, R.layout.item_app, myapplist);
             listView.setAdapter(adapter);
 
+            // An empty folder stays silent; only a storage or folder problem is reported.
+            if (error != null) {
+                Toast.makeText(ApkActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+
             swipe.setRefreshing(false);
         }
     }
